The library wait screen misbehaves whenever it does not stay in the foreground, untouched, until unpacking finishes. If the device is rotated or the configuration changes while it is showing, the screen is rebuilt and unpacking starts a second time. The target activity can then be opened twice, once from the screen that was already torn down. If the user presses Back to leave the wait screen, the target still opens anyway once unpacking completes. The unpacking should run once, the result should reach whichever screen is showing, and a screen the user has left should start nothing.

Today, onCreate always starts a fresh AsyncTask that calls VitamioConnection.initNativeLibs. The completion listener posts -1 to mHandler. mHandler is an anonymous Handler tied to that particular activity instance. On -1 it calls finish() and startActivity() with an intent built from getIntent(). Nothing links one instance of the screen to another, and nothing checks whether the instance is still wanted.

A configuration change exposes this. The old instance is destroyed and a new one created, and the new onCreate starts a second AsyncTask, so the archive is unpacked twice. The first task still holds the old activity. Its listener posts -1 to the old handler, which calls finish() on a destroyed activity and startActivity() from it. The new instance's task then does the same. For one request that can mean two starts of the target, each carrying FROM_ME set to true. The doInBackground body also reads InitLibsActivity.this.getApplicationContext() and getIntent() on the worker thread, so it depends on whichever instance created it.

Back is the second case. Pressing Back finishes and destroys the screen, but the task keeps running. When it completes, the handler still runs, because nothing removes the message or checks state. The target appears after the user asked to leave.

The fix needs one object that outlives a single instance, owns the unpacking, and remembers whether it has finished. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for passing an object across a configuration change. This class extends plain Activity, so it can override the first. I add a small static nested class, LibsInit. It holds the current owner and a done flag behind synchronized methods. complete() marks it done and, if an owner is attached, posts -1 to that owner's mHandler. attach(owner) records the owner and posts -1 right away if the work finished while no screen was attached. detach(owner) clears the owner only if it is still that owner, so a late detach from an old instance cannot unhook its replacement. The class is static so it holds no hidden reference to the instance that made it. That matters because it lives longer than that instance.

I considered other routes. Setting a static boolean for "libs ready" would not hand the result to the right instance. Stopping config-change recreation in the manifest would fix rotation but not Back, and it sits outside this class. Making the handler static with a weak reference would avoid calling into a dead instance, but the recreated screen would still start a second unpack and would never hear about the first one finishing. The retained object solves both problems in one place, and completion still goes through mHandler as -1. That is the path the existing relaunch code and its FROM_ME logic already rely on.

In onCreate, the screen first asks getLastNonConfigurationInstance for a LibsInit. If there is one, it only attaches. If there is none, it reads the application context and the EXTRA_FILE value, defaulting to R.raw.libarm, on the main thread into final locals. It then starts the AsyncTask with those values and has the listener call init.complete(). After that it attaches. attach may come after completion if the library is very fast; the done flag covers that order. onRetainNonConfigurationInstance returns mInit. onDestroy keeps clearing the tip animation, then detaches and removes any pending -1 from mHandler. A message already queued for the old instance is therefore dropped, and the replacement receives it again through attach because done is already true.

Back needs one more guard. When the user leaves, the instance is finishing, detach runs, and a later complete() finds no owner, so nothing is posted. A -1 could still be in the queue when Back is pressed. removeMessages in onDestroy takes care of most of that, and the handler also returns early when isFinishing() is true. The same guard means a second completion callback, if the library ever sends one, cannot relaunch the target after the first relaunch has already called finish().

Here is rotation halfway through unpacking, under the current lines. Instance A starts task 1, rotation destroys A, and B starts task 2. The archive is unpacked twice, -1 goes to A's handler and then to B's, and the target starts twice. Under the new lines, A returns its LibsInit from onRetainNonConfigurationInstance and detaches in onDestroy. B gets that LibsInit, does not start a task, and attaches. When task 1 completes, complete() finds B as owner and posts -1 to B, so the target starts once from B with B's intent, which Android hands over unchanged on recreation. If the task completes in the gap between A detaching and B attaching, done becomes true with no owner, and B's attach posts -1.

Here is Back at half progress. Today the target opens when unpacking finishes. Under the new lines the target does not open, and the libraries still finish unpacking in the background.

The plain path stays the same. Launched normally and left alone, the screen starts exactly one task, attaches, receives one -1, finishes, and starts the target with the original data, all extras, and FROM_ME true. A test that builds the activity with setup() and checks the next started intent for FROM_ME should still pass. Worth pinning down: recreating the activity mid-unpack yields exactly one started intent and no second initNativeLibs call, and finishing the activity before completion yields no started intent. The random ad call at the top of onCreate is untouched. The class comment gets a sentence on the new recreation and leave behaviour, and the handler comment now names LibsInit as the sender of -1.

@@ -4,10 +4,13 @@
  * intent must carry "package" and "className" extras, and may carry EXTRA_FILE to choose the raw
  * resource to unpack. When unpacking completes, the callback posts -1 to mHandler, which closes
  * this screen and starts the target with the original data and extras plus FROM_ME set to true.
+ * The unpacking runs once per request: a screen recreated for a configuration change takes over the
+ * work already under way instead of starting it again, and a screen the user has left starts nothing.
  */
 package com.DrariTia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,8 +42,12 @@
   public Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Only -1 is acted on, and only the init callback sends it.
+      // Only -1 is acted on, and only LibsInit sends it, once the libraries are unpacked.
       if (msg.what == -1) {
+        if (InitLibsActivity.this.isFinishing()) {
+          // The user left the wait screen, or the target was already started: start nothing.
+          return;
+        }
         // native libs are ready: relaunch the activity that requested them
         InitLibsActivity.this.finish();
         Intent src = InitLibsActivity.this.getIntent();
@@ -57,6 +64,37 @@
       }
     }
   };
+  private LibsInit mInit;
+
+  /**
+   * Runs the unpacking once for this screen and any screen recreated from it, and keeps the result
+   * until a live screen can act on it. complete() may be called from any thread.
+   */
+  private static class LibsInit {
+    private InitLibsActivity mOwner;
+    private boolean mDone;
+
+    synchronized void attach(InitLibsActivity owner) {
+      this.mOwner = owner;
+      if (this.mDone) {
+        // finished while no screen was attached
+        owner.mHandler.sendEmptyMessage(-1);
+      }
+    }
+
+    synchronized void detach(InitLibsActivity owner) {
+      if (this.mOwner == owner) {
+        this.mOwner = null;
+      }
+    }
+
+    synchronized void complete() {
+      this.mDone = true;
+      if (this.mOwner != null) {
+        this.mOwner.mHandler.sendEmptyMessage(-1);
+      }
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,26 +111,46 @@
     this.mTextView = (TextView) findViewById(R.id.tip);
     Animation animation = AnimationUtils.loadAnimation(this, R.anim.logininganim_v1);
     this.mTextView.startAnimation(animation);
-    new AsyncTask<Object, Object, Object>() {
-      @Override
-      protected Object doInBackground(Object[] params) {
-        VitamioConnection.initNativeLibs(InitLibsActivity.this.getApplicationContext(), InitLibsActivity.this.getIntent().getIntExtra(EXTRA_FILE, R.raw.libarm), new VitamioConnection.OnNativeLibsInitedListener() {
-          @Override
-          public void onNativeLibsInitCompleted(String cpuAbi) {
-            // Runs on whatever thread the library calls back on; the message moves the relaunch
-            // onto the thread that created mHandler.
-            InitLibsActivity.this.mHandler.sendEmptyMessage(-1);
-          }
-        });
-        return null;
-      }
-    }.execute();
+    // A screen recreated for a configuration change takes over the unpacking already under way.
+    this.mInit = (LibsInit) getLastNonConfigurationInstance();
+    if (this.mInit == null) {
+      final LibsInit init = new LibsInit();
+      // Read on this thread so the background work needs nothing from this screen.
+      final Context appContext = getApplicationContext();
+      final int file = getIntent().getIntExtra(EXTRA_FILE, R.raw.libarm);
+      new AsyncTask<Object, Object, Object>() {
+        @Override
+        protected Object doInBackground(Object[] params) {
+          VitamioConnection.initNativeLibs(appContext, file, new VitamioConnection.OnNativeLibsInitedListener() {
+            @Override
+            public void onNativeLibsInitCompleted(String cpuAbi) {
+              // Runs on whatever thread the library calls back on; LibsInit posts to the handler of
+              // the screen showing at that moment, or keeps the result for the next one.
+              init.complete();
+            }
+          });
+          return null;
+        }
+      }.execute();
+      this.mInit = init;
+    }
+    this.mInit.attach(this);
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Passes the running unpacking to the screen that replaces this one.
+    return this.mInit;
   }
 
   @Override
   protected void onDestroy() {
     // Stops the looping tip animation so it does not outlive the view.
     this.mTextView.clearAnimation();
+    // This screen can no longer act on the result: a replacement picks it up through LibsInit,
+    // and a screen the user has left drops it.
+    this.mInit.detach(this);
+    this.mHandler.removeMessages(-1);
     super.onDestroy();
   }
 }
